When an alert is marked as read, its row does not always show it. If the list has been scrolled or refreshed before the server replies, the row can stay green, and a different alert that is still unread can lose its selected state. A row that does turn white can also stay selected. We want the row that shows the alert at that moment to become white and unselected, and all other rows to keep their look. This matters because the colour is how users tell which alerts they have handled. Navigation and the posted events should stay as they are.

The read look of a row has two parts, the background colour and the isSelected flag on alertItemLayout. Binding sets both from currentAlert.isRead: white and not selected for a read alert, nvUnreadAlertGreen and selected for an unread one. After a successful mark-as-read, however, the two parts are updated in separate functions. updateItemLayout changes only the colour, and goToAlert clears only isSelected. Both work on the views of the holder that was tapped, which is the root of the problem.

The reply is asynchronous, so the tapped holder may show another alert by then. updateItemLayout knows this and paints only if alerts[position] === currentAlert. That protects the other alert from a wrong colour, but nothing is done for the row that really shows the marked alert. The isRead flag is set, yet no bind is requested, so the row stays green until something else causes one. goToAlert has no such check and clears isSelected on whatever row the holder shows now.

Take an alert with pk 7 at position 2, tapped through holder A. The list scrolls down and back before the reply, so that alert 7 is now in holder B, and holder A shows an unread alert with pk 17 at position 12. In the present code, position is 12, the identity check fails and nothing is painted. Holder B stays green although alert 7 has isRead set to true. goToAlert, if it runs for holder A, then clears isSelected on the row of alert 17, which is still unread.

A refresh gives the same result in another way. AlertFragment calls updateAlerts, so the list may be replaced while the request is pending. If the new list holds a fresh object for alert 7, the identity check can never match it, and its own isRead may still be false. The simplest case needs no scrolling at all: updateItemLayout paints the row white and leaves isSelected true, so any path that does not continue through goToAlert ends with a white row that is still selected. A screen reader can announce that state.

I want updateItemLayout to stop touching views and to find the alert in the list instead. It searches alerts for the same pk, marks that entry as read and calls notifyItemChanged for its index. RecyclerView then decides which holder shows that index. This also covers a row that is off screen but kept in the view cache, which could otherwise come back without a new bind and still be green. Comparing pk rather than object identity is what makes the refreshed list work.

An alternative is to keep painting the holder directly and only add isSelected = false beside the colour. That would fix the white but selected row, but it would do nothing for a recycled holder, because the holder has no link to the row that now shows the alert. Calling notifyDataSetChanged would reach the right row, but it would rebind every visible row for the sake of one change.

A plain notifyItemChanged would run the full bind, which sets the texts and everything else again, and the default change animation would probably cross-fade the row. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the colour and isSelected are set. In every other case the call goes to super, which ends in the normal full bind. Both binds share one helper, bindReadState, so the two parts of the look cannot drift apart again.

With the new code, the first example gives index 2 for pk 7, holder B becomes white and not selected, and alert 17 in holder A stays green and selected. For an unread alert at position 0 that has not moved, the result is index 0 and a row that is white with isSelected false, whichever screen opens afterwards. The two isSelected assignments in goToAlert can then go. An alert that was already read has been bound with isSelected false, so they did nothing useful there.

The order inside updateItemLayout needs some care. I keep both EventBus posts first and set isRead after them, as today, so subscribers see the same state as before. The search comes last. If a subscriber replaces the list while handling an event, the search already uses the new list. If the alert is no longer in the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no row is notified. currentAlert itself is still marked as read in that case.

A test should hold back the reply, rebind the tapped holder to another unread alert, and then deliver success. It should check that the row of the marked alert is white and not selected, and that the other row is still green and selected. A second case should call updateAlerts with a new object of the same pk before the reply and expect that object to be read. A third should check that a foreign payload still leads to a full bind.

@@ -55,6 +55,10 @@
      * open the sender profile until setCanLaunchActivity(true) is called.
      */
     private var canLaunchActivity = true
+    /**
+     * Sent with notifyItemChanged when only the read state of an alert has changed.
+     */
+    private val readStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AlertsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -101,23 +105,38 @@
             holder.binding.authorBadge.visibility = View.GONE
         }
 
-        // Holders are recycled, so both the colour and the selected state are set on every bind;
-        // otherwise a row would keep its previous alert's look.
-        if(currentAlert.isRead) {
-            holder.binding.alertItemLayout.setBackgroundColor(Color.WHITE)
-            holder.binding.alertItemLayout.isSelected = false
-        } else {
-            holder.binding.alertItemLayout.setBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.nvUnreadAlertGreen)
-            )
-            holder.binding.alertItemLayout.isSelected = true
-        }
+        bindReadState(holder, currentAlert)
 
         holder.binding.alertMessage.text = currentAlert.message
         holder.binding.alertTime.text = NVUtil.formatTimeForUI(
             creationDate.toDate(),
             holder.itemView.context
         )
+    }
+
+    /**
+     * A change of the read state alone repaints the row without setting its texts and image again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === readStatePayload }) {
+            bindReadState(holder, alerts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Holders are recycled, so both the colour and the selected state are set on every bind;
+     * otherwise a row would keep its previous alert's look.
+     */
+    private fun bindReadState(holder: ViewHolder, alert: NVAlert) {
+        val color = if (alert.isRead) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(holder.itemView.context, R.color.nvUnreadAlertGreen)
+        }
+        holder.binding.alertItemLayout.setBackgroundColor(color)
+        holder.binding.alertItemLayout.isSelected = !alert.isRead
     }
 
     override fun getItemCount(): Int {
@@ -262,14 +281,6 @@
         }
 
         private fun updateItemLayout(currentAlert: NVAlert) {
-            val position = adapterPosition
-            // The identity check confirms this holder still shows the same alert object before it
-            // is painted white; without it, a holder recycled to another alert could be
-            // recoloured.
-            if (position != RecyclerView.NO_POSITION && position < alerts.size && alerts[position] === currentAlert) {
-                binding.alertItemLayout.setBackgroundColor(Color.WHITE)
-            }
-
             // These events let other screens refresh the profile and adjust the unread-alert
             // count.
             EventBus.getDefault().post(RefreshProfileEvent())
@@ -278,6 +289,14 @@
             // Setting the flag on the shared object makes later binds show the row as read and
             // makes later taps skip readAlert.
             currentAlert.isRead = true
+
+            // By now this holder may show another alert, and the list may have been replaced, so
+            // the row is found by pk and repainted through the adapter.
+            val position = alerts.indexOfFirst { it.pk == currentAlert.pk }
+            if (position != RecyclerView.NO_POSITION) {
+                alerts[position].isRead = true
+                notifyItemChanged(position, readStatePayload)
+            }
         }
 
         private fun goToAlert(currentAlert: NVAlert) {
@@ -285,8 +304,6 @@
             // Alerts without a post, and post alerts while launching is blocked, both fall through
             // to the sender profile.
             if (currentAlert.post != null && canLaunchActivity) {
-                binding.alertItemLayout.isSelected = false
-
                 val intent = Intent(activity, CommentActivity::class.java)
                 // The post id is read as a Double and narrowed through Int to Long, so 42.0 is
                 // sent as POST_ID 42.
@@ -300,7 +317,6 @@
                 canLaunchActivity = false
                 activity.startActivity(intent)
             } else {
-                binding.alertItemLayout.isSelected = false
                 goToProfile(currentAlert)
             }
         }
